The location list adapter base class repeats itself. The empty-map test appears four times, the map keys are copied into a list in two places for position lookup, and the literal placeholder tag is written once when tagging the row and again when checking it during reuse. The placeholder handling also sits inline in getView next to the unrelated recycling check. I would like these shared pieces to exist once, so that the tag and the lookup order cannot drift apart. Every count, item, id and view the adapter returns today must stay exactly the same.

The adapter keeps its locations as a map and adds one extra behaviour on top of BaseAdapter: when the map is empty it reports a single row and renders a placeholder message in it. That decision is written out as `this.data.size() == 0` at the top of getCount, getItem, getItemId and getView. Each method then handles the empty case in its own way. getCount answers 1, getItem answers null, getItemId answers 0, and getView inflates the placeholder layout.

The position lookup is duplicated as well. getItem and getItemId each build `new ArrayList<Location>(this.data.keySet())` and index into it. Only getItem carries the comment warning that the order holds only while the map is unchanged. If someone later changes how positions are resolved, for example by sorting the keys, they have to find both copies. Missing one would make getItemId report the id of a different row than getItem returns.

The placeholder tag is the third duplicate. getView sets the string "empty" when it creates the placeholder and compares against the same literal when a recycled view comes back. The comparison takes three nested checks: view not null, tag not null and an instance of String, tag equal to "empty". A mismatch between those two literals would not fail anywhere. The adapter would quietly hand the placeholder layout to the subclass as a reusable row.

My plan is to pull each of these into one small private piece. A private constant holds the tag. A helper answers whether the map has no locations. A helper copies the keys into a list. One method creates the tagged placeholder view, and a predicate recognises it. With those in place getView reads in two short steps: return the placeholder if there is nothing to show, otherwise drop a recycled placeholder and delegate to getItemView.

Naming needs care. The obvious name for the emptiness helper is isEmpty, but BaseAdapter already declares a public isEmpty that returns whether getCount() is zero. A private method with that signature would not compile, because it would narrow the visibility of an inherited method. Making it public would be worse: it would override the framework's notion of emptiness, which list views use for their own empty-view handling, and change behaviour. So I call it hasNoLocations. I use the placeholder vocabulary for the view helpers, createPlaceholderView and isPlaceholder, which also avoids any confusion with the list view's own empty view. The constant becomes PLACEHOLDER_TAG but keeps the value "empty", so existing placeholder views still compare equal.

The simplified recycling check is `view != null && PLACEHOLDER_TAG.equals(view.getTag())`. This matches the old nested test exactly. String.equals returns true only for a String with the same characters, so a null tag, a ViewHolder tag or any other object gives false, just as the old instanceof guard did. The helper does not call getTag on a null view, so a null convertView still reaches the subclass as null.

For getItemId I considered reusing getItem and calling getId on its result. That would tie the id to whatever getItem returns, including any override in a subclass. That is a behaviour change the task does not ask for. So getItemId keeps its own empty check returning 0 and then reads `getLocations().get(position).getId()`. That keeps the original return type and semantics, and the key copy still lives in one place. The ordering comment moves onto that key-copying helper, where it now covers both callers.

The emptiness helper uses `this.data.isEmpty()` on the map, which is equivalent to a size of zero. It still dereferences the field without a guard, as every current method does. Callers are still expected to call setData first, and I do not add null handling here, since that would be a separate change. The placeholder view is built exactly as before: the list_empty layout is inflated without a parent, tagged, and given the same German message text. I also drop the LayoutInflater that getView currently creates before it knows which branch runs. That instance is unused on the non-empty path, and the only consumer left is the placeholder method.

Two concrete inputs show the results. First, take a map holding two locations whose key iteration order is A with id 5, then B with id 9. Today getCount gives 2, getItem(1) gives B, and getItemId(1) copies the keys again and gives 9. After the refactor getCount still gives 2 through the hasNoLocations check, getItem(1) returns element 1 of the list from getLocations, which is B, and getItemId(1) gives 9. Second, take an empty map. getCount gives 1, getItem(0) gives null, getItemId(0) gives 0, and getView(0, anything, parent) returns a freshly inflated placeholder tagged "empty". All of that is identical before and after.

Recycling gives a third example. With a non-empty map, suppose the list offers back the placeholder created earlier. Its tag is the String "empty", so isPlaceholder is true and getItemView receives null, the same as the old nested check produced. If it offers a row whose tag is a ViewHolder, isPlaceholder is false and the view passes through unchanged. The only subclass I know of inflates a fresh row in getItemView regardless of convertView and reads its location through getItem. It keeps getting the same Location for the same position, and it does not call any of the new private members.

Nothing public changes shape. setData, setLocalDatabase, the protected accessors, the BaseAdapter overrides and the abstract getItemView keep their signatures. All new members are private, so subclasses are unaffected. The class header comment still describes the behaviour accurately: keys are still copied into a list on each call, and getView still returns the placeholder or delegates to getItemView. The comment on the recycling branch now sits above the single predicate call. It keeps the explanation that passing null makes the subclass inflate a fresh row, and the part about String tags moves to the constant's documentation.

A test for this should pin down the observable contract rather than the helpers. For an empty map, getCount is 1, getItem(0) is null, getItemId(0) is 0, and getView returns a view tagged "empty" whose text view shows the placeholder message. For a populated map, getItem and getItemId agree with each other for each position. Feeding the returned placeholder back as convertView after setData with entries must result in getItemView being called with null. A convertView carrying a non-String tag must reach getItemView untouched.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public abstract class LocationAdapter extends BaseAdapter {
+
+    /**
+     * Tag of the placeholder row shown for an empty map. Subclasses store a ViewHolder in the
+     * tag, so only a String tag can mark the placeholder.
+     */
+    private static final String PLACEHOLDER_TAG = "empty";
 
     private Context context;
     /**
@@ -58,7 +64,7 @@
     @Override
     public int getCount() {
         // Reports one row for an empty map so the placeholder message can be shown.
-        if (this.data.size() == 0) {
+        if (hasNoLocations()) {
             return 1;
         }
 
@@ -67,51 +73,32 @@
 
     @Override
     public Location getItem(int position) {
-        if (this.data.size() == 0) {
+        if (hasNoLocations()) {
             return null;
         }
 
-        // Position lookup depends on the map returning its keys in the same order on every call,
-        // which holds only while the map is not modified.
-        List<Location> data = new ArrayList<Location>(this.data.keySet());
-        return data.get(position);
+        return getLocations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.data.size() == 0) {
+        if (hasNoLocations()) {
             return 0;
         }
 
-        List<Location> data = new ArrayList<Location>(this.data.keySet());
-        return data.get(position).getId();
+        return getLocations().get(position).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-
-        // The placeholder is tagged "empty" so it can be recognised when the list offers it back
-        // for reuse.
-        if (this.data.size() == 0) {
-            view = inflater.inflate(R.layout.list_empty, null, false);
-            view.setTag("empty");
-
-            TextView textView = view.findViewById(R.id.textViewListEmpty);
-            textView.setText("Es sind keine Eintr\u00e4ge vorhanden.");
-
-            return view;
+        if (hasNoLocations()) {
+            return createPlaceholderView();
         }
 
-        // do not reuse the placeholder view of the empty list
-        if (view != null) {
-            // Subclasses store a ViewHolder in the tag, so only a String tag can mark the
-            // placeholder; passing null makes the subclass inflate a fresh row.
-            if (view.getTag() != null && view.getTag() instanceof String) {
-                if (view.getTag().equals("empty")) {
-                    view = null;
-                }
-            }
+        // do not reuse the placeholder view of the empty list; passing null makes the subclass
+        // inflate a fresh row.
+        if (isPlaceholder(view)) {
+            view = null;
         }
 
         return getItemView(position, view, parent);
@@ -121,4 +108,38 @@
      * Called only when the map has entries, so subclasses always receive a valid position.
      */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Whether the map holds no locations, in which case the adapter shows the placeholder row.
+     */
+    private boolean hasNoLocations() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Copies the map's keys into a list for position lookup. Position lookup depends on the map
+     * returning its keys in the same order on every call, which holds only while the map is not
+     * modified.
+     */
+    private List<Location> getLocations() {
+        return new ArrayList<Location>(this.data.keySet());
+    }
+
+    /**
+     * Inflates the placeholder row and tags it so it can be recognised when the list offers it
+     * back for reuse.
+     */
+    private View createPlaceholderView() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.list_empty, null, false);
+        view.setTag(PLACEHOLDER_TAG);
+
+        TextView textView = view.findViewById(R.id.textViewListEmpty);
+        textView.setText("Es sind keine Eintr\u00e4ge vorhanden.");
+
+        return view;
+    }
+
+    private boolean isPlaceholder(View view) {
+        return view != null && PLACEHOLDER_TAG.equals(view.getTag());
+    }
 }
